The HTML export always points image and other resource links at one fixed server path followed by the report id. Any deployment that serves the exported resource folder from somewhere else, such as a different API prefix, a static file server or a gateway path, gets pages with broken images. Callers need a way to give their own URL prefix for resource links when they export. Existing calls that pass no prefix must keep producing exactly the links they produce today. A blank or missing prefix should also fall back to today's path.

Today `createStreamProcessor` builds the link pattern for `StaticURLRewriter` by joining a hard-coded string literal, the `reportId` and `"/{0}"`. The rewriter fills `{0}` with each data file's name, so every resource link in the page starts with that one fixed API path. Nothing a caller passes to `process` can change that prefix. The only inputs that reach the pattern are the report id and, indirectly, the file names that `NameGenerator` picks.

That is a gap in the exporter's own job. The HTML file and its resource folder are written to disk, and whoever serves them decides the URL the folder lives under. When that URL differs from the literal, the page is produced without error and still points at resources that don't exist. The prefix belongs with the caller, next to the resource folder it describes.

I want to keep the existing call shape working exactly as it is. `PrdEngine` calls the five-argument `process(report, prptId, file, resourceFolder, listener)`, and the four-argument overload delegates to it. I'll add a six-argument `process` that takes a `resourceUrlPrefix` between `resourceFolder` and `listener`, and move the real body there. The five-argument version then becomes a one-line delegation passing `null` for the prefix. The overloads differ in arity, so the `null` literals in the delegating calls cannot be ambiguous.

Inside `createStreamProcessor` the literal becomes a private constant, `DEFAULT_RESOURCE_URL_PREFIX`, with the same text. A small helper returns either that constant or the caller's prefix. The pattern is then the helper's result, plus `reportId`, plus `"/{0}"`. I keep the report id in the pattern rather than asking callers to build the whole pattern with `{0}` themselves. Building it themselves would force every caller to know the rewriter's placeholder syntax. It would also make it easy to drop the report id segment, which keeps resources of different reports apart. A full pattern parameter is more flexible, but it puts an internal detail into the public signature.

The helper treats `null` and a blank string as "use the default". That is how the existing overloads reach it, so their output cannot change. For a non-blank value it trims surrounding whitespace and appends a `/` if one is missing. Without that, a prefix like `/static/reports` would fuse with the id into `/static/reportsr42`. A prefix that already ends in `/` is used as given, so no doubled slash appears. I leave the existing comment about a `null` `reportId` becoming the text "null" alone. That behaviour is untouched and the comment stays true. `StaticURLRewriter` probably formats the pattern in a `MessageFormat`-like way. If so, a prefix containing braces or single quotes would be read as format syntax, so callers should pass plain path prefixes. I won't escape them, because real URL prefixes don't contain those characters.

Two examples with the report id `r42`. With no prefix, or `null` through the new overload, the pattern is the same string as today: the fixed API path, then `r42/{0}`. A data file named `img1.png` links to that path followed by `r42/img1.png`. With the prefix `/static/reports`, today there is no way to ask for it. With the change the pattern is `/static/reports/r42/{0}`, and the same image links to `/static/reports/r42/img1.png`. The prefix `/static/reports/` gives the identical result.

Nothing else moves. The null checks on `report` and `desFile` stay at the top of the body that now lives in the six-argument method. The `FileOutputStream` is still closed in `finally`. The data location still falls back to the parent of `desFile` when `resourceFolder` is `null`. The only other line that has to follow is the call to `createStreamProcessor`, which now passes the prefix through.

A test should pin down three things. The five-argument call must yield resource links identical to the current literal plus id. A custom prefix without a trailing slash and the same prefix with one must give the same links. A blank prefix must behave like `null`. Checking the `src` attributes in the written HTML of a report with one image would cover all three.

@@ -37,11 +37,16 @@
  */
 public final class PrptHtmlExport {
 
+    /**
+     * Default URL prefix for resource links; the report id and the data file name follow it.
+     */
+    private static final String DEFAULT_RESOURCE_URL_PREFIX = "/api/report/pentaho/public/report_engine/v1/extional/";
+
     private PrptHtmlExport() {
 
     }
 
-    private static AbstractReportProcessor createStreamProcessor(MasterReport report, final ContentLocation targetRoot, final ContentLocation dataLocation, final String reportId) throws Exception {
+    private static AbstractReportProcessor createStreamProcessor(MasterReport report, final ContentLocation targetRoot, final ContentLocation dataLocation, final String reportId, final String resourceUrlPrefix) throws Exception {
         final HtmlOutputProcessor outputProcessor = new StreamHtmlOutputProcessor(report.getConfiguration());
         final HtmlPrinter printer = new AllItemsHtmlPrinter(report.getResourceManager());
         // The page itself goes to the stream-backed root, named from the base name "index" with
@@ -52,7 +57,7 @@
         printer.setDataWriter(dataLocation, new NameGenerator(dataLocation));
         // The {0} placeholder is where StaticURLRewriter puts each data file's name; string
         // concatenation turns a null reportId into the text "null".
-        String basePath = "/api/report/pentaho/public/report_engine/v1/extional/" + reportId + "/{0}";
+        String basePath = buildResourceUrlPrefix(resourceUrlPrefix) + reportId + "/{0}";
         printer.setUrlRewriter(new StaticURLRewriter(basePath));
 
         outputProcessor.setPrinter(printer);
@@ -74,6 +79,18 @@
      * @throws Exception
      */
     public static void process(final MasterReport report, String reportId, final File desFile, final File resourceFolder, ReportProgressListener listener) throws Exception {
+        process(report, reportId, desFile, resourceFolder, null, listener);
+    }
+
+    /**
+     * 输出目录必须存在
+     *
+     * @param report
+     * @param desFile 输出的html文件；未指定资源目录时，资源写到其所在目录
+     * @param resourceUrlPrefix 资源链接的URL前缀，后接reportId和文件名；为空时使用默认前缀
+     * @throws Exception
+     */
+    public static void process(final MasterReport report, String reportId, final File desFile, final File resourceFolder, final String resourceUrlPrefix, ReportProgressListener listener) throws Exception {
         if (report == null) {
             throw new NullPointerException();
         }
@@ -89,7 +106,7 @@
 
             // When no resource folder is given, the data location falls back to the HTML file's
             // parent directory.
-            AbstractReportProcessor streamProcessor = createStreamProcessor(report, targetRoot, getDataLocation(resourceFolder == null ? desFile.getParentFile() : resourceFolder), reportId);
+            AbstractReportProcessor streamProcessor = createStreamProcessor(report, targetRoot, getDataLocation(resourceFolder == null ? desFile.getParentFile() : resourceFolder), reportId, resourceUrlPrefix);
             PrptProcessUtil.doProcess(listener, streamProcessor);
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
@@ -100,6 +117,21 @@
      * The FileRepository is rooted at the given directory, which must already exist as stated in
      * the process doc comment.
      */
+    /**
+     * Returns the prefix that resource links start with. A null or blank prefix selects the
+     * default; a missing trailing slash is added so the report id stays a separate path segment.
+     */
+    private static String buildResourceUrlPrefix(final String resourceUrlPrefix) {
+        if (resourceUrlPrefix == null || resourceUrlPrefix.trim().isEmpty()) {
+            return DEFAULT_RESOURCE_URL_PREFIX;
+        }
+        String prefix = resourceUrlPrefix.trim();
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
     private static ContentLocation getDataLocation(File file) throws ContentIOException {
         final FileRepository dataRepository = new FileRepository(file);
         return dataRepository.getRoot();
